When a live status badge is reused (for example in a recycled list row) and then given a status code other than 1, 2 or 3, it turns invisible but still holds the label from its previous status. Any code that reads the badge's text, or later makes it visible again, gets a wrong status such as "living" for an item that has no known status. An unknown code should leave the badge empty as well as hidden.

Today `setLiveStatus` starts by making the view VISIBLE and holds a local `drawable` that starts as null. Codes 1, 3 and 2 each load a shape drawable and set the matching `live_status_*` string. Any other code only sets the view INVISIBLE. The final `setBackground(drawable)` then clears the background, but nothing touches the text. A TextView that was bound with status 2 and is then rebound with status 0 ends up INVISIBLE with a null background and still holds the `live_status_living` text. The method is public and static and is meant to work on any TextView, so this stale label can leak to any caller. One example is a caller that later forces the badge VISIBLE, the way this method itself does on the next call. Another is a caller that inspects `getText()` to decide something. The cause is that the unknown branch resets only part of what the known branches set.

The smallest fix is to add a `setText("")` to the else branch. I would rather restructure the method a little so that the gap cannot come back. Each known branch only picks a drawable resource id and a string resource id. The unknown branch resets all three things the known path sets, which are text, background and visibility, and then returns early. After that, a single tail applies the chosen drawable, text and VISIBLE together. With this layout, anyone adding a fourth status has to supply both ids, and the reset path is written out in one place. I keep the same resources, the same `getResources().getDrawable` call and the same visibility outcomes. Known codes still end VISIBLE, and unknown codes still end INVISIBLE with a null background, so the layout space is still reserved as before.

Visibility is now set at the end instead of first. The javadoc line saying VISIBLE is set first so that a reused view does not stay hidden would become false, so I rewrite that sentence. It should say that known codes always end VISIBLE and that unknown codes clear the label. In `bind`, nothing changes. It still calls `setLiveStatus` and then sets the badge to GONE, and the comment there still holds, because the view is VISIBLE or INVISIBLE when GONE is applied. The only difference a caller can see is that, for unknown codes, the text is now empty. The row adapter binds through `bind`, which hides the badge anyway, so list rows look exactly as before.

Worked through: status 2 on a fresh view gives the `shape_radius4_coloreb2a4d` background, the living text and VISIBLE, both today and after the change. Status 2 followed by status 5 on the same view today leaves the living text with a null background and INVISIBLE. After the change it gives empty text, a null background and INVISIBLE. Status 5 followed by status 1 gives the orange shape, the pre text and VISIBLE in both versions.

A test should bind a TextView through codes 2 and then 5 and assert that the text is empty, the background is null and the visibility is INVISIBLE. It should then bind 5 and then 3 and assert the end string, a non-null background and VISIBLE. Each of codes 1, 2 and 3 should be checked against its own string so that the mapping stays pinned.

@@ -55,24 +55,32 @@
     /**
      * Status 1, 2 and 3 pick shape_radius4_colore_orange, shape_radius4_coloreb2a4d and
      * shape_radius4_color_gary with the matching live_status string. Any other code gives a null
-     * background and INVISIBLE. VISIBLE is set first so a reused view does not stay hidden.
+     * background, empty text and INVISIBLE, so a reused view keeps no label from an earlier
+     * status. Known codes always end VISIBLE so a reused view does not stay hidden.
      */
     public static void setLiveStatus(TextView view, int status) {
-        Drawable drawable = null;
+        int backgroundRes;
+        int textRes;
+        if (status == 1) {
+            backgroundRes = com.dalvetor.project.R.drawable.shape_radius4_colore_orange;
+            textRes = com.dalvetor.project.R.string.live_status_pre;
+        } else if (status == 3) {
+            backgroundRes = com.dalvetor.project.R.drawable.shape_radius4_color_gary;
+            textRes = com.dalvetor.project.R.string.live_status_end;
+        } else if (status == 2) {
+            backgroundRes = com.dalvetor.project.R.drawable.shape_radius4_coloreb2a4d;
+            textRes = com.dalvetor.project.R.string.live_status_living;
+        } else {
+            // Unknown code: reset everything the known codes set, including the old label.
+            view.setText("");
+            view.setBackground(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Drawable drawable = view.getContext().getResources().getDrawable(backgroundRes);
+        view.setText(textRes);
+        view.setBackground(drawable);
         view.setVisibility(View.VISIBLE);
-        if (status == 1) {
-             drawable = view.getContext().getResources().getDrawable(com.dalvetor.project.R.drawable.shape_radius4_colore_orange);
-            view.setText(com.dalvetor.project.R.string.live_status_pre);
-        } else if(status ==3)  {
-            drawable = view.getContext().getResources().getDrawable(com.dalvetor.project.R.drawable.shape_radius4_color_gary);
-            view.setText(com.dalvetor.project.R.string.live_status_end);
-        } else if (status ==2) {
-            drawable = view.getContext().getResources().getDrawable(com.dalvetor.project.R.drawable.shape_radius4_coloreb2a4d);
-            view.setText(com.dalvetor.project.R.string.live_status_living);
-        } else {
-            view.setVisibility(View.INVISIBLE);
-        }
-        view.setBackground(drawable);
     }
 
     @Override
